The picture source for viewing photos can only show the album that is currently selected in the stored scroll properties, because the argument passed when a flow is created is ignored. Showing any other album means changing the user's stored selection first. Let a caller name the album for a single call through that argument: its id, its type and, optionally, a sort order, with the stored order used when none is given. A missing album type should be refused when the album is named. Calls that name no album must keep following the stored selection exactly as now.

createFlow takes a params object and does nothing with it, and the header comment says so outright. The album id, the album type and the sort order all come from the scroll property repository, through three getters called at the start of each call. The only input that decides which pictures come back is therefore shared stored state, although the method already has a place for a per-call input.

That is a real limit for a class whose job is to pick a picture flow for an album. A caller that wants a second album, say for a preview beside the current one, has to write the selection, create the flow, and put the old selection back. The values are captured when the flow is created, so the sequence can work, but anything else that reads the selection in between sees the wrong album. If restoring is forgotten, the user's choice is lost.

The params argument is the natural way in. I want a small public type nested in ViewPhotoUseCase, AlbumRequest, that carries albumId, albumType and sortOrder, and createFlow should recognise it with an instanceof test. A separate public method taking three arguments would be the obvious alternative, but it would leave params ignored and give the class two entry points with the same branching behind them. A setter on the use case would be worse, since it only moves the shared state to another object. Nesting the type keeps it next to the one method that understands it.

Compatibility rests on the else branch. When params is not an AlbumRequest, the same three getters are called in the same order as today, and null also lands there because instanceof is false for null. No present caller can be passing an AlbumRequest, since the type does not exist yet, so every present call gets the same values. ViewPhotoViewModel takes a ViewPhotoUseCase, and the dependency provider builds one from three repositories and a dispatcher; the constructor is untouched, so both keep compiling.

The sort order deserves separate treatment. According to the header comment, only ordinal 0 passes it on, through TransformingFlow, while the remote case and the remaining ordinals work without it. Forcing a caller to supply one for a remote album would be pointless, and a caller that opens another local album most likely wants the order the user already chose. So a null sortOrder in the request means the stored order, which is read from the repository at that moment. The documentation on the new type also says that only ordinal 0 uses the order, so that nobody expects it to rearrange remote pictures.

Null handling differs between the fields on purpose. A null albumType can never lead to a flow, because the branch on the ordinal throws, so the request's constructor rejects it with the same Intrinsics check that Kotlin interop code relies on. The mistake then surfaces where the request is built. I leave albumId unchecked: the stored id is passed along today without a check, and whether a null id has a meaning for the flows further down still has to be confirmed. A null stored type also has to keep failing where it fails now, which is why I do not wrap the stored selection in a request of its own; that would move the failure into the new constructor.

Take a stored selection with id "a1", a type of ordinal 1 and some stored order. Under the present lines, createFlow called with any object at all yields albumId "a1" and the ordinal 1 type, so the remote source is used. With the new lines, a request for "b2" with a type of ordinal 0 and a null sortOrder yields "b2", the ordinal 0 type and the stored order, so local pictures are used and the stored selection stays "a1". Passing null still yields "a1" and ordinal 1.

The fields of the request are final, so it cannot change between being built and being read, and the existing comment about values being read once per call stays true. The header comment does need correcting, since params is no longer ignored, and createFlow should document what it accepts. One thing to check is how the superclass hands params to createFlow; it probably passes the caller's object straight through, and the feature depends on that.

Tests should pin down four things. A full request must reach the chosen flow without any of the three getters being called. A request without an order must call only getSortOrder. Null and an unrelated object must both give the stored selection. Building a request with a null type must throw, while a null id must be accepted.

@@ -2,8 +2,8 @@
  * Picture source that picks a flow from the album type currently selected in the scroll property
  * repository. Ordinal 0 passes local pictures through TransformingFlow with the sort order.
  * Ordinal 1 passes remote pictures through MergedFlow kind 0. Any other ordinal builds a flow from
- * an AlbumEmitLambda. The selection is read on every createFlow call, and the params argument is
- * ignored.
+ * an AlbumEmitLambda. The selection is read on every createFlow call whose params argument is not
+ * an AlbumRequest. An AlbumRequest takes the place of that selection for its own call.
  */
 package app.photo.album;
 
@@ -22,6 +22,27 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ViewPhotoUseCase extends PictureSource {
+
+    /**
+     * Names the album for a single createFlow call, whatever album is selected at the time. A null
+     * sortOrder stands for the stored sort order. Only album type ordinal 0 uses a sort order.
+     */
+    public static final class AlbumRequest {
+
+        public final String albumId;
+        public final AlbumType albumType;
+        public final SortOrder sortOrder;
+
+        public AlbumRequest(String albumId, AlbumType albumType, SortOrder sortOrder) {
+            // The id is passed on unchecked, just as the stored one is.
+            Intrinsics.checkNotNullParameter(albumType, "albumType");
+
+            this.albumId = albumId;
+            this.albumType = albumType;
+            this.sortOrder = sortOrder;
+        }
+
+    }
 
     public final ScrollPropertyRepository scrollRepository;
     public final LocalPhotoRepository localRepository;
@@ -45,6 +66,11 @@
         googleRepository = googlePhotoRepository;
     }
 
+    /**
+     * Builds the picture flow for one album. An AlbumRequest in params names that album and leaves
+     * the stored selection as it is. Any other params value, null included, means the stored
+     * selection.
+     */
     @Override
     public final Flow createFlow(Object params) {
         Flow flow;
@@ -52,9 +78,22 @@
         final ScrollPropertyRepository scroll = scrollRepository;
         // The values are read once per call and captured in the new flow, so a later selection
         // change only affects flows created afterwards.
-        final String albumId = scroll.getSelectAlbumId();
-        final AlbumType albumType = scroll.getSelectAlbumType();
-        final SortOrder sortOrder = scroll.getSortOrder();
+        final String albumId;
+        final AlbumType albumType;
+        final SortOrder sortOrder;
+
+        if (params instanceof AlbumRequest) {
+            final AlbumRequest request = (AlbumRequest) params;
+
+            albumId = request.albumId;
+            albumType = request.albumType;
+            // The stored order fills in when the request names none.
+            sortOrder = request.sortOrder != null ? request.sortOrder : scroll.getSortOrder();
+        } else {
+            albumId = scroll.getSelectAlbumId();
+            albumType = scroll.getSelectAlbumType();
+            sortOrder = scroll.getSortOrder();
+        }
 
         // Branches on the ordinal, so reordering AlbumType's constants changes which source is
         // used, and a null type throws here.
